The app-lifecycle monitor can only be switched on. Every call to monitorLifeCycle attaches a listener to the Application for good. A component that starts watching foreground and background changes cannot detach later, for example when it shuts down or is replaced. Its callback keeps firing and the object stays reachable from the Application. Repeated setup also piles up listeners that each report every transition. Callers need a way to stop a particular monitor they started, using the same Application context rule that starting already enforces. Existing callers that just start monitoring must keep working unchanged.

Today monitorLifeCycle checks that the context is the Application. It then calls registerActivityLifecycleCallbacks with an anonymous ActivityLifecycleCallbacks and returns nothing. The anonymous object holds its own count and captures lifeCycleCallback. Nothing outside the method keeps a reference to it, so nobody can ever pass it to unregisterActivityLifecycleCallbacks. Once registered, it lives as long as the Application and keeps calling runningForeGround and runningBackGround on whatever object was handed in.

That is the gap. The header comment already says that each call registers another listener with its own count. Calling monitorLifeCycle twice with the same callback therefore makes every transition report twice, and neither registration can be removed. Some code in the program implements AppLifeCycleCallback itself and passes this. If such an object is ever torn down or rebuilt, the old instance stays reachable from the Application and keeps receiving events.

The smallest fix that fits the present shape is to let monitorLifeCycle hand back the listener it registers. A matching static method, stopMonitorLifeCycle, then takes that listener and unregisters it. The return type becomes Application.ActivityLifecycleCallbacks instead of void. A caller that writes AppLifeCycle.monitorLifeCycle(context, this) as a plain statement still compiles and behaves exactly as before, because it simply ignores the result.

I considered keying a static map on the AppLifeCycleCallback so callers could stop by passing their callback again. That needs more machinery. The map would have to hold a list per callback, because the same callback may be registered more than once. A null callback is also accepted today and would need a null key. A static map also becomes its own source of retained references if someone forgets to stop. Returning the listener keeps ownership with the caller and adds no global state.

I also weighed turning the anonymous class into a named public class with its own stop and query methods. That rewrites the whole listener body and exposes the count as API, which goes beyond what is asked. The anonymous body and its counting logic stay exactly as they are. Only the way it is registered changes: it is assigned to a local first, registered, then returned.

Both public methods need the same context rule, so I move the check into a private helper, asApplication. It keeps the same condition, context == null or not an instance of Application. It throws the same IllegalArgumentException with the same message, "Context must be your ApplicationContext", and returns the cast Application. The existing comment about Activity and Service contexts moves with the check, since it now explains the helper. Stopping with an Activity context therefore fails just as starting with one does, which is consistent. Unregistering has to go through the same Application object anyway.

Edge cases. Stopping with a null monitor is treated as nothing to stop and returns after the context check. The context check comes first so a wrong context is still reported even then. Stopping the same monitor twice is harmless, because removing an already removed listener from the Application is a no-op. Stopping while the app is in the foreground fires nothing: the count is left where it was and no runningBackGround call happens. I say this in the comment on count so nobody expects a closing background event. Starting again after a stop creates a brand-new listener with count 0. Activities that are already started are then not counted, as the existing comment already warns.

Here is an example. Suppose ZentaliaManager calls monitorLifeCycle twice with the same instance, and the user then presses Home with one visible activity. Currently both listeners go from 1 to 0 and runningBackGround runs twice, with no way to undo either registration. With the change, the caller keeps the two returned listeners and passes the first one to stopMonitorLifeCycle. On the same Home press only the second listener goes from 1 to 0, so runningBackGround runs once.

A second example uses an Activity context. monitorLifeCycle(activity, cb) throws IllegalArgumentException both before and after, with the same text. stopMonitorLifeCycle(activity, monitor) throws the same exception and leaves the monitor registered.

Besides the signature and the new methods, the file-level comment has to be mended. It currently says that each call registers another listener and stops there. It should now say that monitorLifeCycle returns that listener and that stopMonitorLifeCycle detaches it. The javadoc of monitorLifeCycle gains a return description. No import is needed, since Application is already imported and the nested type is referenced through it.

A test should pin down several behaviours. After stopMonitorLifeCycle, later started and stopped activities no longer reach the callback. Stopping one of two monitors leaves the other one reporting. Stopping with a null monitor does nothing. A non-Application context makes both methods throw. Monitoring without ever stopping keeps the old behaviour: runningForeGround as the count leaves 0 and runningBackGround as it returns to 0.

@@ -3,7 +3,8 @@
  * are started but not yet stopped. monitorLifeCycle registers one ActivityLifecycleCallbacks on
  * the Application; onActivityStarted fires runningForeGround as the count leaves 0, and
  * onActivityStopped fires runningBackGround as it returns to 0. Each call registers another
- * listener with its own count and its own callback.
+ * listener with its own count and its own callback, and returns that listener so the caller can
+ * later pass it to stopMonitorLifeCycle to detach it from the Application again.
  */
 package com.zentalia.bonjour.presenter;
 
@@ -20,19 +21,17 @@
      * 监听应用程序生命周期
      *
      * @param context Application.Context 记住， 这里的Context必须是你的ApplicationContext
+     * @return the listener now registered on the Application; keep it to stop monitoring later
      */
-    public static void monitorLifeCycle(Context context, final AppLifeCycleCallback lifeCycleCallback) {
-        // The cast below needs the Application itself: an Activity or Service context fails this
-        // check, while getApplicationContext() passes it.
-        if (context == null || !(context instanceof Application)) {
-            throw new IllegalArgumentException("Context must be your ApplicationContext");
-        }
-        ((Application) context)
-                .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    public static Application.ActivityLifecycleCallbacks monitorLifeCycle(Context context, final AppLifeCycleCallback lifeCycleCallback) {
+        Application application = asApplication(context);
+        final Application.ActivityLifecycleCallbacks monitor =
+                new Application.ActivityLifecycleCallbacks() {
                     // Started-minus-stopped activities for this registration. When one activity
                     // opens another, the new start usually comes first (1 to 2, then 1), so no
                     // background event fires. Activities already started before registration are
-                    // not counted.
+                    // not counted. After stopMonitorLifeCycle the count is left as it is and no
+                    // further event fires, even if the app was still in the foreground.
                     int count = 0;
 
                     @Override
@@ -81,7 +80,33 @@
                     @Override
                     public void onActivityDestroyed(Activity activity) {
                     }
-                });
+                };
+        application.registerActivityLifecycleCallbacks(monitor);
+        return monitor;
+    }
+
+    /**
+     * 停止监听应用程序生命周期
+     *
+     * @param context Application.Context, the same rule as for monitorLifeCycle
+     * @param monitor the listener returned by monitorLifeCycle; null means there is nothing to stop
+     */
+    public static void stopMonitorLifeCycle(Context context, Application.ActivityLifecycleCallbacks monitor) {
+        Application application = asApplication(context);
+        if (monitor == null) {
+            return;
+        }
+        // Removing a listener that is already gone is a no-op, so stopping twice is harmless.
+        application.unregisterActivityLifecycleCallbacks(monitor);
+    }
+
+    private static Application asApplication(Context context) {
+        // The cast below needs the Application itself: an Activity or Service context fails this
+        // check, while getApplicationContext() passes it.
+        if (context == null || !(context instanceof Application)) {
+            throw new IllegalArgumentException("Context must be your ApplicationContext");
+        }
+        return (Application) context;
     }
 
 
